After a buyer picks a brand, then a series, then a model, the series screen hands back only the id of the chosen series (psid) plus what the model picker returned. The name the buyer tapped, such as "S", and the group title it was listed under are lost. A caller that wants to show the pick in words would have to ask the server again.

The series screen should also return the chosen series' display name and its group title. They must describe the same series as the returned psid. Callers that ignore the new values must behave exactly as before.

Right now the success callback parses the server's grouped response into dataList. Each item keeps its "id", its "t" (stored under "name") and a "show" flag. The group's own "t" is read once, at the end of each outer iteration, as the title of a V40SimpeGroupItemHaveTitle. After that, nothing in the activity can map a series id back to its name or its group. The onActivityResult copies exactly six strings from the child's result into this.intent: psid, mid, mname, mode, modename and price. So the caller gets a series id with no label, even though this screen had the label in hand.

The obvious shortcut is to remember the tapped item's name in clickListItem. The existing comment in onActivityResult warns that psid is taken from the child's result rather than from the tapped item. If I stored the tapped name, the returned name and the returned psid could drift apart whenever the next picker answers with a different psid. So I keep lookups keyed by series id, built alongside dataList: one for the display name and one for the group title. I resolve both from the psid the child actually returns. That way the name and group always match the id the caller receives.

The lookups are two HashMap fields, seriesNames and seriesGroups. They are assigned fresh in success at the same point dataList is, so a second response replaces them just as it replaces the list. To record the group title per item, I read list.getString("t") before the inner loop instead of after it. I then reuse that local both for the map entries and for the V40SimpeGroupItemHaveTitle constructor. Failure behaviour is unchanged. A group without "t" still throws a JSONException that aborts the whole parse, just slightly earlier, and the catch still only prints the stack trace.

In onActivityResult, I read psid from the child's extras once into a local. I put it on this.intent as before and use it as the lookup key. The five other copies stay untouched. Two new extras, "psname" and "psgroup", go onto this.intent before setResult(RESULT_OK, this.intent).

If seriesNames is null, both extras are put as null. That can happen if the activity is recreated and the child's result arrives before the new response is parsed. A psid missing from the map also gives null for both. In either case the caller's getString returns null, which is the same thing it would see today for an unknown key. I guard the null map explicitly rather than assume success has run, since onActivityResult does not depend on the network.

Duplicate ids across groups are an edge case. The later group overwrites the earlier one in both maps, so the result describes whichever occurrence was parsed last. That is acceptable, because the server groups series under titles and presumably lists each series once.

Here is an example. Take the response {"l":[{"t":"A","l":[{"id":"7","t":"S"}]}]}, and suppose the child returns psid "7". Today the caller receives psid "7" plus the five model fields and nothing naming the series. With the change it additionally receives psname "S" and psgroup "A". If the child instead returned psid "9", which is not in the list, psname and psgroup would both be null while psid stays "9".

The brand picker is the one that starts this screen, and it probably reads only the extras it knows. Adding keys to the returned intent cannot change what it gets for psid, mid and the rest, and RESULT_CANCELED on back is still set in onCreate. The header comment says six result strings are copied, so I extend it to mention the two looked-up values. A test should cover four cases: psname and psgroup match the returned psid, not the tapped row; both are null for an id absent from the parsed list; both are null when no response has been parsed; and the six existing extras are unchanged.

@@ -3,7 +3,9 @@
  * eventual pick back to the brand screen. The brand's pbid comes in as an extra and is posted to
  * the server; the success callback turns the grouped response into dataList and a plain group
  * adapter. Tapping a series opens the next picker under request code 1. When that returns OK, its
- * six result strings are copied into this screen's launching intent, which is returned as OK.
+ * six result strings are copied into this screen's launching intent, together with the name and
+ * group title of the returned series looked up from the parsed list, and the intent is returned
+ * as OK.
  * Every other outcome leaves the cancelled result set in onCreate.
  */
 package com.melrenia.wellevio;
@@ -32,6 +34,15 @@
      * Holds the parsed groups. It is rebuilt on each successful response.
      */
     private List<V40SimpeGroupItemHaveTitle> dataList;
+    /**
+     * Maps each listed series id to its display name. It is rebuilt together with dataList.
+     */
+    private Map<String, String> seriesNames;
+    /**
+     * Maps each listed series id to the title of the group it is listed under. It is rebuilt
+     * together with dataList.
+     */
+    private Map<String, String> seriesGroups;
     private Intent intent;
     private ListView list1;
     /**
@@ -74,8 +85,11 @@
                     JSONObject itemList = new JSONObject(t);
                     JSONArray itemListList = itemList.getJSONArray("l");
                     V40FindCarPublishPickPsidActivity.this.dataList = new ArrayList<>();
+                    V40FindCarPublishPickPsidActivity.this.seriesNames = new HashMap<>();
+                    V40FindCarPublishPickPsidActivity.this.seriesGroups = new HashMap<>();
                     for (int i = 0; i < itemListList.length(); i++) {
                         JSONObject list = (JSONObject) itemListList.get(i);
+                        String groupTitle = list.getString("t");
                         JSONArray listList = list.getJSONArray("l");
                         List<Map<String, String>> lData = new ArrayList<>();
                         for (int ii = 0; ii < listList.length(); ii++) {
@@ -85,8 +99,11 @@
                             mData.put("name", data.getString("t"));
                             mData.put("show", "1");
                             lData.add(mData);
+                            // A series id listed in more than one group keeps the last group seen.
+                            V40FindCarPublishPickPsidActivity.this.seriesNames.put(mData.get("id"), mData.get("name"));
+                            V40FindCarPublishPickPsidActivity.this.seriesGroups.put(mData.get("id"), groupTitle);
                         }
-                        V40FindCarPublishPickPsidActivity.this.dataList.add(new V40SimpeGroupItemHaveTitle(list.getString("t"), lData));
+                        V40FindCarPublishPickPsidActivity.this.dataList.add(new V40SimpeGroupItemHaveTitle(groupTitle, lData));
                     }
                     // A plain group adapter is used here, and this screen has no letter slide bar.
                     V40SimpleListGroupAdapter adapter = new V40SimpleListGroupAdapter(V40FindCarPublishPickPsidActivity.this, V40FindCarPublishPickPsidActivity.this.dataList);
@@ -123,12 +140,24 @@
         if (requestCode == 1 && resultCode == RESULT_OK) {
             // psid is taken from the child's result rather than from the tapped item, so the
             // caller gets whatever the next picker returns.
-            this.intent.putExtra("psid", data.getExtras().getString("psid"));
+            String psid = data.getExtras().getString("psid");
+            this.intent.putExtra("psid", psid);
             this.intent.putExtra("mid", data.getExtras().getString("mid"));
             this.intent.putExtra("mname", data.getExtras().getString("mname"));
             this.intent.putExtra("mode", data.getExtras().getString("mode"));
             this.intent.putExtra("modename", data.getExtras().getString("modename"));
             this.intent.putExtra("price", data.getExtras().getString("price"));
+            // The series name and group title are looked up by the returned psid rather than
+            // remembered from the tap, so they always describe the series the caller receives. An
+            // id missing from the parsed list, or no parsed list yet, leaves both extras null.
+            String psname = null;
+            String psgroup = null;
+            if (this.seriesNames != null) {
+                psname = this.seriesNames.get(psid);
+                psgroup = this.seriesGroups.get(psid);
+            }
+            this.intent.putExtra("psname", psname);
+            this.intent.putExtra("psgroup", psgroup);
             setResult(RESULT_OK, this.intent);
             finish();
         }
